Searching for a function by its pinyin stops working as soon as four letters are typed. A four-character label can be found by three of its initials, but the hit disappears when the fourth is added, and most full spellings find nothing at all, because longer queries without Chinese are taken for phone or ID card numbers. Queries made only of letters should find labels by spelling at any length, in upper or lower case. Queries with digits must keep their present phone and ID card results. The label matching rules should also be stated once, not repeated per branch.

getSearchMap sorts queries by length before it asks what they are made of. The chain tests for 11 characters, then for 15 or 18, then for anything from 4 to 17, and each test only adds that the query has no Chinese. The match against full spelling, short spelling and label text sits in the final else, so a query without Chinese gets there only when it is shorter than 4 characters or longer than 18.

That is an odd fit for a search that goes to the trouble of building spellings. The short spelling is presumably one initial per character, so a four-character label has a four-letter short spelling, which is exactly the length at which the ID tail branch takes over. A full spelling is nearly always longer than that. The index holds forms that a user can hardly ever type to the end.

Take a keyList that holds 席位统计, whose forms are probably "xiweitongji" and "xwtj". Today "xwt" has length 3, falls to the else and finds the label. Adding the last letter gives "xwtj", length 4, which goes to the branch guarded by checkIdCardLast. I expect that check to reject letters, leaving an empty map; even if it accepted them, the branch would offer ID card labels and never consult the spellings.

The full spelling fares no better. "xiweitongji" has 11 characters, so it is treated as a phone number candidate, checkPhone should reject it, and the comment there says outright that the map then comes back empty instead of falling through to the spelling match. A spelling of 15 or 18 letters meets checkIdCard and returns early in the same way.

The cause is therefore the classification and not the matching. The fix is to decide first whether the query can be a number at all. I call that mayBeNumber: no Chinese in it, and not made up purely of letters. All three number branches then depend on it, and a query that fails it goes on to the else whatever its length.

I considered letting each number branch fall back to the spelling match when its check rejects the query. That would need the same fallback in three places, and it would make a mistyped phone number run through label matching for no gain. It would also still leave letters at the mercy of what the checks in RegexUtil happen to accept. Testing the characters up front is simpler and does not depend on those patterns.

The letter test has to be strict because of the X that can end an ID card number. A tail such as "123X" contains digits, so isSpellingQuery returns false, mayBeNumber is true, and the query reaches checkIdCardLast as it does now. Only a query in which every character is a to z or A to Z counts as spelling. Something like "xxcx" is letters throughout, and no real ID tail of four characters looks like that.

Case is the second gap. The present comparison is a plain contains on the stored forms, so if the spellings are lower case, as I assume, "XWT" finds nothing today even at three letters. I lower-case both the query and each form with Locale.ROOT, so the answer does not depend on which case SearchUtil returns or on the language of the device. With that, "XWTJ", "xwtj" and "XiWeiTongJi" should all find the same label.

The matching itself is written twice, once in getSearchMapDefault and once in the else branch. Both fill a map from spelling to label and then walk a parallel list of forms. Changing the case rule in one and forgetting the other would be easy, so I want a single matchFunctionLabels that asks each label directly whether one of its forms contains the query. getSearchMapDefault becomes that same match with an empty query, which every string contains, so it still offers every label. Testing the label text first means the default search needs no spellings.

Asking label by label also removes a quiet flaw in the map. If two labels share a spelling, the later put overwrites the earlier one, and a hit on that spelling reports only the later label. With more letter queries now reaching the match, that would matter more, for instance when two short spellings coincide. Under the new form each label answers for itself, so both are listed. Where no spellings collide, the order stays that of keyList, since the old list also placed the three forms of one label side by side.

The phone, ID card and ID tail branches each carry the same loop that copies labels without duplicates and stores them only if there are any. The match needs exactly that step too, so putFunctionLabels holds it once and all of them call it. It keeps the rule that the FUCTION key is absent when there is nothing to show, which the search screen relies on through containsKey. The skipping of blank labels stays inside the match, because the copying loops in the number branches never did it.

I deliberately do not keep the spellings between searches. keyList is public and can change, and building the forms per query is what happens today, so a later change to the list still shows up in the next search. Queries with spaces or apostrophes between syllables are not pure letters, so they keep the route they have now; treating those as separators is a different question.

For callers the signatures and map keys are unchanged. What the search screen will notice is that letter queries of 4 to 18 characters now bring back function labels and that case no longer matters. Those queries also never reach the passenger or e-ticket lookups, which is right, since nothing in them is a number.

A test should pin "xwt", "xwtj", "XWTJ" and "xiweitongji" all returning the same label, and a letter query of 15 or 18 characters reaching the match. It should check that a valid phone number still yields the whole keyList, that "123X" still yields the ID card labels if checkIdCardLast accepts it today, and that a rejected 11-digit number still gives an empty map. The default search should return every label once, in order. The remaining assumption to confirm is that getSpelling joins syllables without spaces, because the full spelling example rests on it.

@@ -1,10 +1,12 @@
 /*
  * Answers a search query with a map from result type to hits: KEY_TYPE_FUCTION lists matching
  * function labels and KEY_TYPE_TICKET lists passenger or e-ticket beans from DBUtil. getSearchMap
- * picks a branch by the query's length and whether it has Chinese: an 11-character phone number, a
- * 15- or 18-character ID card number, a 4 to 17 character ID tail, or else a substring match over
- * each label's full spelling, short spelling and text. The label lists are static state built once
- * at class load, and the two private helpers add e-ticket hits into the map passed to them.
+ * first asks whether the query may be a number, that is, has no Chinese and is not made only of
+ * letters. If so, its length picks the branch: an 11-character phone number, a 15- or 18-character
+ * ID card number or a 4 to 17 character ID tail. Every other query is matched, ignoring case, as a
+ * substring of each label's full spelling, short spelling and text. The label lists are static
+ * state built once at class load; searchETicketInfo and searchETicketInfoLast4 add e-ticket hits
+ * into the map passed to them, and putFunctionLabels does the same for labels.
  */
 package com.elravia.zjj.kyzc2018.controler;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchControler {
@@ -64,76 +67,39 @@
     }
 
     /**
-     * Builds the same spelling index as the last branch of getSearchMap but tests each entry with
-     * contains(""), which is true for any string, so no label is filtered out; the contains check
-     * on functionList keeps each label at most once.
+     * Offers every label of keyList: this is the label match of getSearchMap with an empty query,
+     * which any string contains, so no label is filtered out and each is listed at most once.
      */
     public static Map<Integer, List<Object>> getSearchMapDefault() {
         Map<Integer, List<Object>> returnMap = new HashMap<>();
-        List<Object> functionList = new ArrayList<>();
-        List<String> readyKeyList = new ArrayList<String>();
-        Map<String, String> readyKeyTidyMap = new HashMap<>();
-
-        for (String key : keyList) {
-            String allSpelling = SearchUtil.getSpelling(key);
-            String shortSpelling = SearchUtil.getSellingShort(key);
-            readyKeyTidyMap.put(allSpelling, key);
-            readyKeyTidyMap.put(shortSpelling, key);
-            readyKeyTidyMap.put(key, key);
-
-            readyKeyList.add(allSpelling);
-            readyKeyList.add(shortSpelling);
-            readyKeyList.add(key);
-        }
-
-        for (String thisKey : readyKeyList) {
-            if (thisKey.contains("")) {
-                String matchKey = readyKeyTidyMap.get(thisKey) == null ? ""
-                        : readyKeyTidyMap.get(thisKey);
-                if (!matchKey.equals("") && !functionList.contains(matchKey))
-                    functionList.add(matchKey);
-            }
-        }
-
-        if (functionList.size() > 0)
-            returnMap.put(KEY_TYPE_FUCTION, functionList);
+        putFunctionLabels(matchFunctionLabels(""), returnMap);
         return returnMap;
     }
 
     public static Map<Integer, List<Object>> getSearchMap(String queryKey) {
         Map<Integer, List<Object>> returnMap = new HashMap<>();
-        List<Object> functionList = new ArrayList<>();
-        Map<String, String> readyKeyTidyMap;
 
         if (TextUtils.isEmpty(queryKey) || queryKey == null) {
             return returnMap;
         } else {
-            boolean containChinese = RegexUtil.containChinese(queryKey);
-            // An 11-character non-Chinese query is handled only here, so if checkPhone rejects it
-            // the map comes back empty rather than falling through to the spelling match.
-            if (queryKey.length() == 11 && !containChinese) {
+            // Chinese text and pure letters can be neither a phone number nor an ID card number
+            // or tail, so at any length they go to the label match in the last branch.
+            boolean mayBeNumber = !RegexUtil.containChinese(queryKey) && !isSpellingQuery(queryKey);
+            // An 11-character query that may be a number is handled only here, so if checkPhone
+            // rejects it the map comes back empty rather than falling through to the label match.
+            if (queryKey.length() == 11 && mayBeNumber) {
                 if (RegexUtil.checkPhone(queryKey)) {
                     //添加通用功能列表
-                    for (String key : keyList) {
-                        if (!functionList.contains(key))
-                            functionList.add(key);
-                    }
-                    if (functionList.size() > 0)
-                        returnMap.put(KEY_TYPE_FUCTION, functionList);
+                    putFunctionLabels(keyList, returnMap);
                 }
-            } else if ((queryKey.length() == 15 || queryKey.length() == 18) && !containChinese) {
+            } else if ((queryKey.length() == 15 || queryKey.length() == 18) && mayBeNumber) {
                 // An invalid 15- or 18-character number returns at once with an empty map, without
                 // even the ID card labels.
                 if (!RegexUtil.checkIdCard(queryKey)) {
                     return returnMap;
                 }
                 //添加通用功能列表
-                for (String key : idcardKeyList) {
-                    if (!functionList.contains(key))
-                        functionList.add(key);
-                }
-                if (functionList.size() > 0)
-                    returnMap.put(KEY_TYPE_FUCTION, functionList);
+                putFunctionLabels(idcardKeyList, returnMap);
                 //查询本地数据
                 if (VersonConfig.PASSENGER_INFO_TYPE == 1) {
                     ZcPsrBean passengerInfo = DBUtil.queryZcPsrIdNum(queryKey);
@@ -147,17 +113,12 @@
                 } else if (VersonConfig.PASSENGER_INFO_TYPE == 2) {
                     returnMap = searchETicketInfo(queryKey, returnMap);
                 }
-            } else if (queryKey.length() < 18 && queryKey.length() >= 4 && !containChinese) {
+            } else if (queryKey.length() < 18 && queryKey.length() >= 4 && mayBeNumber) {
                 if (RegexUtil.checkIdCardLast(queryKey)) {
                     Log.i("cyz", "模糊查询身份证后四位");
 
                     //添加通用功能列表
-                    for (String key : idcardKeyList) {
-                        if (!functionList.contains(key))
-                            functionList.add(key);
-                    }
-                    if (functionList.size() > 0)
-                        returnMap.put(KEY_TYPE_FUCTION, functionList);
+                    putFunctionLabels(idcardKeyList, returnMap);
 
                     // Queries of 4 or 5 characters stop at the labels; from 6 characters on, the
                     // whole query goes to the lookups, searchETicketInfoLast4 included.
@@ -181,39 +142,24 @@
                 }
             } else {
                 //按拼音、简拼或名称匹配功能列表
-                List<String> readyKeyList = new ArrayList<String>();
-                readyKeyTidyMap = new HashMap<>();
-
-                for (String key : keyList) {
-                    String allSpelling = SearchUtil.getSpelling(key);
-                    String shortSpelling = SearchUtil.getSellingShort(key);
-                    // Each form points back to its label, so a hit on a spelling is reported as
-                    // the label; if two labels share a spelling, the later label overwrites the
-                    // earlier one in this map.
-                    readyKeyTidyMap.put(allSpelling, key);
-                    readyKeyTidyMap.put(shortSpelling, key);
-                    readyKeyTidyMap.put(key, key);
-
-                    readyKeyList.add(allSpelling);
-                    readyKeyList.add(shortSpelling);
-                    readyKeyList.add(key);
-                }
-
-                for (String thisKey : readyKeyList) {
-                    if (thisKey.contains(queryKey)) {
-                        String matchKey = readyKeyTidyMap.get(thisKey) == null ? ""
-                                : readyKeyTidyMap.get(thisKey);
-                        // Several forms of one label can match, so the contains check on
-                        // functionList keeps each label once, in the order it was first matched.
-                        if (!matchKey.equals("") && !functionList.contains(matchKey))
-                            functionList.add(matchKey);
-                    }
-                }
-                if (functionList.size() > 0)
-                    returnMap.put(KEY_TYPE_FUCTION, functionList);
+                putFunctionLabels(matchFunctionLabels(queryKey), returnMap);
             }
             return returnMap;
         }
+    }
+
+    /**
+     * True when the query consists only of the letters a to z in either case, as typed for a full
+     * or short spelling. An ID tail ending in X still has digits before it, so it is not one.
+     */
+    private static boolean isSpellingQuery(String queryKey) {
+        for (int i = 0; i < queryKey.length(); i++) {
+            char c = queryKey.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter)
+                return false;
+        }
+        return queryKey.length() > 0;
     }
 
     /**
@@ -249,6 +195,49 @@
             returnMap.put(KEY_TYPE_TICKET, eticketObjectList);
         }
         return returnMap;
+    }
+
+    /**
+     * Returns the non-empty labels of keyList that match the query, in keyList order. The list is
+     * read afresh on every call, because it is public and may have been changed since.
+     */
+    private static List<String> matchFunctionLabels(String queryKey) {
+        List<String> matchList = new ArrayList<String>();
+        String lowerQuery = queryKey.toLowerCase(Locale.ROOT);
+        for (String key : keyList) {
+            if (!key.equals("") && matchesLabel(key, lowerQuery))
+                matchList.add(key);
+        }
+        return matchList;
+    }
+
+    /**
+     * Tests one label by its text, full spelling and short spelling, ignoring case; the query must
+     * already be in lower case. Labels that share a spelling each match on their own.
+     */
+    private static boolean matchesLabel(String label, String lowerQuery) {
+        // The text comes first, so an empty query is answered without building any spelling.
+        if (label.toLowerCase(Locale.ROOT).contains(lowerQuery))
+            return true;
+        String allSpelling = SearchUtil.getSpelling(label);
+        if (allSpelling.toLowerCase(Locale.ROOT).contains(lowerQuery))
+            return true;
+        String shortSpelling = SearchUtil.getSellingShort(label);
+        return shortSpelling.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Puts the labels, each at most once and in the order given, under KEY_TYPE_FUCTION in the map
+     * it was given; without any label the map stays unchanged, with no FUCTION key.
+     */
+    private static void putFunctionLabels(List<String> labelList, Map<Integer, List<Object>> returnMap) {
+        List<Object> functionList = new ArrayList<>();
+        for (String key : labelList) {
+            if (!functionList.contains(key))
+                functionList.add(key);
+        }
+        if (functionList.size() > 0)
+            returnMap.put(KEY_TYPE_FUCTION, functionList);
     }
 
     public static List<String> getFunctionList() {
